The tutorial screen falls back to the Articles category whenever its view is rebuilt, for example on rotation or when the user returns from another destination on the back stack. Whatever category the user had chosen is lost. The choice should survive as long as the screen stays open. Opening the screen afresh, or after process death, should still start on Articles.

onViewCreated calls viewModel.select(TutorialCategoryView.Articles, null) unconditionally, and the comment above the call says that this happens on every view creation, including after rotation. But viewModel comes from activityViewModels, so it survives both a configuration change and a view teardown on the back stack. The view model therefore still holds the user's selection when the new view arrives, and the fragment itself overwrites it. What is really an initial default is applied as if it belonged to each view.

The default should be applied once per opening of the screen, so I need a marker with the right lifetime. A plain Boolean field in the fragment survives a back stack return, but rotation creates a new fragment instance and resets it. Testing savedInstanceState for null fails the other way round. After process death the bundle is non-null although the activity's view model is new and has no selection, so Articles would never be selected. On a back stack return the bundle may be null although the selection is still there.

A small ViewModel obtained through viewModels fits all of these cases. It survives rotation and view recreation, it is cleared when the fragment is finally removed, and it does not survive process death, just as the activity's view model does not. It needs no dependencies, so the default factory can create it, provided that the class is neither private nor inner, because the factory instantiates it reflectively. Putting the marker in TutorialCollegeViewModel would be wrong even if that class were open to change here: it lives as long as the activity, so a second opening of the screen would no longer start on Articles.

Suppose the user opens the screen, picks a category other than Articles and rotates the device. Today select runs with Articles and null on the first view and again on the second, so the choice is gone. With the marker, applied is false for the first view, select runs and applied becomes true. For the second view applied is still true, select is skipped and the chosen category stays. If the user leaves the screen completely and opens it again, the new fragment gets a new marker with applied false, and Articles is selected as it is now.

refreshIfNeeded stays outside the condition, so every new view still asks for a refresh, now against the retained selection. The file's header comment describes the selection as unconditional and has to be corrected too. One thing still has to be checked: the category control is probably drawn from view model state, but if it assumes Articles on a new view, its highlight would disagree with the content. A test should launch the fragment, select another category, recreate it and assert that the selection is unchanged. It should do the same for a back stack return, and also assert that a newly opened fragment in the same activity starts on Articles.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial screen as a two-column grid RecyclerView driven by TutorialCollegeViewModel.
  * onAttach requests injection through the application. onViewCreated selects the Articles
- * category, asks for a refresh, and builds the toolbar configuration, adapter, grid manager and
+ * category when the screen is first opened, and leaves the selection alone when only the view is
+ * recreated. It asks for a refresh, and builds the toolbar configuration, adapter, grid manager and
  * adapter observer. It then observes tutorialItems and networkViewState. onStart and onStop pass
  * the adapter and that observer to addScrollListenerSafely and removeScrollListenerSafely, keeping
  * the pairing tied to the started state.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import actions.ScrollEventListener as AdapterChangeObserver
@@ -55,6 +57,19 @@
      */
     val viewModel by activityViewModels<TutorialCollegeViewModel> { viewModelFactory }
     val sharedViewModel by viewModels<ContentArchiveViewModel> { viewModelFactory }
+
+    /**
+     * Remembers whether the default category was already selected for this opening of the screen.
+     * Being scoped to this fragment, it survives rotation and view recreation, but starts again
+     * for a newly opened screen and after process death, when the selection itself is lost too.
+     * It must not be private or inner, because the default factory instantiates it reflectively.
+     */
+    class InitialSelection : ViewModel() {
+        var applied = false
+    }
+
+    private val initialSelection by viewModels<InitialSelection>()
+
     /**
      * Assigned in onCreateView and read in onViewCreated, so onCreateView must have run first.
      */
@@ -101,9 +116,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, including recreation after rotation. The selection is made
-        // before refreshIfNeeded is called.
-        viewModel.select(TutorialCategoryView.Articles, null)
+        // This method runs on every view creation, including recreation after rotation, while the
+        // activity-scoped view model keeps the user's selection. The default is therefore selected
+        // only once per opening of the screen, and before refreshIfNeeded is called.
+        if (!initialSelection.applied) {
+            viewModel.select(TutorialCategoryView.Articles, null)
+            initialSelection.applied = true
+        }
         viewModel.refreshIfNeeded()
 
         // Uses the tutorial title string and the general toolbar menu. The other flags and nulls
